The update check tests leave the important edges of the decision open. Manifests at versions 4, 7 and 9 are tried against an installed 5, so a check that also announced the version already installed, or ignored the first one above it, would still pass. Nothing covers a manifest that cannot be fetched, or an app whose installed version is no longer 5. "Posts nothing" only looks at one notification id. Please cover these cases, and make every existing case check both the worker's result and everything the app has posted, so a wrong or missed update prompt shows up here.

The rule these tests guard is small: fetch a manifest, decide whether it is valid and newer than what is installed, and post notification 701 if so. The present cases sit well away from the point where the answer flips. With 5 installed, 7 is expected to be announced, 4 is expected to be ignored, and 9 is ignored because it carries an unknown field. Neither 5 nor 6 is tried, and those are the two values where an off-by-one in the comparison shows.

To see how much slips through, I take a worker that compares with greater-or-equal instead of greater. Manifest 4 is still quiet, 7 still posts, and 9 with the extra field is still rejected as invalid, so both present tests pass. The same worker given manifest 5 would prompt the user to install what is already there. In the other direction, a worker that only reacts from installed plus two upwards also passes today, since 7 is exactly two above 5. A single test that expects silence for 5 and then a notification for 6 fails on both mistakes.

The second weakness is in what the assertions look at. The newer-manifest test throws away the value that check returns and only asks that notification 701 exists. The test for older and invalid manifests does compare the result class with success, but its name promises that nothing is posted while it asks only about id 701. A worker that put up some other notification for a rejected manifest would go unnoticed. Counting every notification the app has posted closes that: zero after a rejected manifest, one after an accepted one, in addition to the lookup by id.

Since the same three questions then apply to every fetched manifest, I put them into two assertion helpers, one for an announced update and one for silence. Writing them out per case would be longer and would invite the omission that the newer-manifest test has now. The helpers keep the existing checks: the success comparison, the null check and the not-null check all move inside. The remark that a failed download would ask for a retry moves along with the success comparison, because that is what explains it.

The invalid case deserves a control. Manifest 9 with the mirror field is expected to be silent, and the comment blames the unknown field, but nothing shows that 9 would be announced otherwise. If the generated manifest were broken for some unrelated reason, this case would pass for the wrong cause. Following it with manifest 9 and an empty extra, and expecting notification 701, leaves the field as the only difference between the two inputs. The silent run has to come first, because after a successful one the count would no longer be zero.

The installed version is the other half of the comparison, and setup fixes it at 5 for every test. A worker that held the number 5 in some constant would satisfy everything here. I want a test that installs 7 and then expects manifest 7 to be quiet and 8 to be announced. Under the present setup manifest 7 is precisely the one that must post, so the same input gives the opposite answer once the installed version moves, and only a worker that reads the package's version code gets both right.

For that, the lines that fetch the mutable package info and set its version code become a small method taking the version code, and setup calls it with 5. The alternative is to repeat the shadow lookup inside the new test, which spreads a fiddly call over two places. Setup still installs 5 before each test, so the existing cases keep their baseline. I let the method declare Exception as the surrounding methods do. The opening comment and the class comment both state version 5 flatly, so they need to say that a test may install another.

The failed download is mentioned only in a comment today. There is no way to exercise it through check, because that method always writes the manifest before it starts the worker. I split it after the write: check publishes the text and then hands over to a method that only builds the parameters and runs the worker. A test can call that second half directly on the empty temporary folder, where there is no manifest to serve.

What to assert there needs some care. The comment says a failed download asks for a retry, and the direct assertion would name the retry result. I only know the success factory from these lines, so I compare against that and require a different class. This is weaker than naming retry, since a plain failure result would also satisfy it, but it pins the distinction that the success comparisons rely on. Without it, a worker that reported success for everything would make those comparisons meaningless. The case also expects no notification at all.

I then let the same test publish manifest 7 and expect the normal announcement. That shows that the failed run leaves nothing behind that blocks the next one, and it also rules out a server or address mix-up as the reason for the silence. It assumes that the server answers a missing file with an error and not with some empty body. That is probably so, but it should be confirmed when the tests are run.

Several of these tests run the worker more than once, and each run must be judged on its own manifest. The older-or-invalid test already does this with two silent runs, so the pattern is not new, but a silent run followed by an announcing one is. If the worker remembered an earlier check and skipped the next, these cases would fail, and I would want to know that. I do not expect it, since each run gets fresh parameters with a random id.

I leave a truncated manifest and a missing required field out. Both are probably treated like the unknown field, but these lines do not say whether a cut-off body counts as invalid or as a failed download, and a test should not settle that by guessing. Everything I add rests on what is already stated here: newer than installed is announced, an unknown field is not, and a failed download is not a success. No production behaviour changes, and the manifest text keeps its present form.

@@ -1,13 +1,15 @@
 /*
  * Runs UpdateWorker directly against a local UpdateServer that serves a manifest from a temporary
- * folder, with the installed package's version code set to 5. Each check writes
- * download/latest.json, builds WorkerParameters by hand, and blocks on startWork. The tests then
- * look for the notification with id 701. Setup points the static Downloader.server at the server
+ * folder, with the installed package's version code set to 5 unless a test installs another. Each
+ * check writes download/latest.json, except for the one run with no manifest there, builds
+ * WorkerParameters by hand, and blocks on startWork. The tests then look for the notification with
+ * id 701 and count all of the app's. Setup points the static Downloader.server at the server
  * and teardown clears it, so no other test inherits it.
  */
 package dev.bones.player.data.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import unnamed.UpdateServer;
 import unnamed.WorkResults;
 
-/** The update check against a local update server, with version 5 installed. */
+/** The update check against a local update server, with version 5 installed unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWorkerTest {
     @Rule
@@ -48,12 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private UpdateServer server;
 
+    /** Changes the version code the app reports for itself, which every manifest is compared against. */
+    private void install(int versionCode) throws Exception {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(versionCode);
+    }
+
     @Before
     public void serve() throws Exception {
-        // Changes the version code the app reports for itself to 5, the baseline every manifest is
-        // compared against.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.setLongVersionCode(5);
+        // The baseline for every test that does not install another version itself.
+        install(5);
         server = new UpdateServer(folder.getRoot());
         Downloader.server = server.url();
     }
@@ -85,6 +91,11 @@
         File file = new File(folder.getRoot(), "download/latest.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), latest.getBytes(StandardCharsets.UTF_8));
+        return runWorker();
+    }
+
+    /** Runs the worker once against whatever the server holds, without writing a manifest. */
+    private Object runWorker() throws Exception {
         // Empty input data, a single tag, run attempt 0 and a fresh single-thread executor. The
         // get() below blocks until the worker's future completes.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), new Payload(Collections.emptyMap()),
@@ -96,23 +107,63 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(701);
     }
 
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** The manifest is fetched and announced under id 701, the only notification the app has up. */
+    private void assertPostsUpdate(String latest) throws Exception {
+        assertEquals(WorkResults.success().getClass(), check(latest).getClass());
+        assertNotNull(posted());
+        assertEquals(1, postedCount());
+    }
+
+    /** The manifest is fetched, as a failed download would ask for a retry instead, but not announced. */
+    private void assertPostsNothing(String latest) throws Exception {
+        assertEquals(WorkResults.success().getClass(), check(latest).getClass());
+        assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
     @Test
     public void aNewerValidManifestPostsTheUpdateNotification() throws Exception {
         // Version 7 is above the installed 5, and the manifest has no extra field, so a
         // notification must be posted.
-        check(manifest(7, ""));
-        assertNotNull(posted());
+        assertPostsUpdate(manifest(7, ""));
     }
 
     @Test
     public void anOlderOrInvalidManifestPostsNothing() throws Exception {
-        // Both runs fetched their manifest: a failed download would ask for a retry instead.
-        assertEquals(WorkResults.success().getClass(), check(manifest(4, "")).getClass());
         // Version 4 is below the installed 5, so nothing is posted.
+        assertPostsNothing(manifest(4, ""));
+        // An unknown field makes the manifest invalid, however new it is.
+        assertPostsNothing(manifest(9, "\"mirror\":\"x\","));
+        // The same version without that field is announced, so only the field held it back.
+        assertPostsUpdate(manifest(9, ""));
+    }
+
+    @Test
+    public void onlyAVersionAboveTheInstalledOneIsAnUpdate() throws Exception {
+        // The two sides of the boundary: the installed 5 itself, and the first version above it.
+        assertPostsNothing(manifest(5, ""));
+        assertPostsUpdate(manifest(6, ""));
+    }
+
+    @Test
+    public void theManifestIsComparedWithTheVersionActuallyInstalled() throws Exception {
+        // Version 7 is an update for 5, but not once 7 is what the app reports for itself.
+        install(7);
+        assertPostsNothing(manifest(7, ""));
+        assertPostsUpdate(manifest(8, ""));
+    }
+
+    @Test
+    public void aMissingManifestIsNoSuccessAndDoesNotBlockTheNextCheck() throws Exception {
+        // Nothing has been written to the served folder yet, so the download fails.
+        assertNotEquals(WorkResults.success().getClass(), runWorker().getClass());
         assertNull(posted());
-        // An unknown field makes the manifest invalid, however new it is.
-        assertEquals(WorkResults.success().getClass(), check(manifest(9, "\"mirror\":\"x\",")).getClass());
-        // Nothing is posted here even though 9 is above 5.
-        assertNull(posted());
+        assertEquals(0, postedCount());
+        // Once the manifest is there, the next run announces it as usual.
+        assertPostsUpdate(manifest(7, ""));
     }
 }
